Tapping the insurance summary can crash the app. Any non-null details link is handed to the system as it stands. An empty link, a link without a scheme, one padded with spaces, one with an upper-case scheme, or a device with no app for the link all end in an uncaught exception.

Links that clearly name a web page should open, with https assumed when no scheme is given. Blank or path-only links should leave the text inert. If no app can open the link, the sheet should stay up and show the address. Links that work today must keep working.

The summary text gets a click listener whenever insurance.moreDetailsLink is not null. The listener passes the raw string to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing between the data and the system checks that the string is something another app could open, and nothing handles the case where no app accepts it.

The root of the problem is that Uri.parse is not a validator. It accepts any string and returns a Uri, even when there is no scheme in it. The failure only appears later, in startActivity, which throws ActivityNotFoundException when no activity matches the intent. The listener does not catch it, so a single tap on an insurance text takes the whole app down. The null check gives a false sense of safety here, because it only covers the link being absent altogether.

Take the link "host/rules". Under the present lines the listener is set, Uri.parse yields a Uri with a null scheme, and the intent matches no browser, since browsers declare http and https. The tap therefore throws. Under the new lines parseDetailsLink finds no scheme prefix and no leading slash, builds "https://host/rules", and the browser receives an ordinary web address.

An empty string is the second example. Today "" is not null, so the text becomes tappable and the tap sends an intent with empty data, which should find no handler either. With the new code the trimmed address is empty, parseDetailsLink returns null, and no listener is set. That is the same outcome the code already gives a null link, which is the right one, because in both cases there is nothing to open.

Two quieter variants fail for the same reason. A link with a leading space gives a scheme that includes the space, so I trim first. A link such as "HTTPS://host/rules" looks correct, but Android compares intent schemes case-sensitively, so the upper-case form is not matched by a filter for https. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive.

For detecting the scheme, I considered asking the parsed Uri for its scheme property. That is not reliable enough here, because Android takes everything before the first colon as the scheme. For "host/rules?at=12:30" it would report "host/rules?at=12", and the link would be left without https. An anchored pattern that allows only letters, digits, plus, dot and hyphen before the colon does not match that string, because the slash stops it, so the address gets its prefix as it should.

Links that begin with a slash need two separate answers. "//host/rules" already names a host and only lacks the scheme, so putting "https:" in front is enough; adding "https://" would produce four slashes. "/rules" names no host at all, and nothing in this class says which site it belongs to. I prefer leaving the text inert to guessing, and since such a link can only fail today, no working behaviour is lost. The order of the branches matters, because the double slash has to be tested before the single one.

One ambiguity remains on purpose. "host:8080/rules" has the shape of a scheme followed by a colon, just as "tel:112" does. Telling them apart would need a rule about dots or digits that could break a legitimate scheme, so I leave that string as it is. If no app accepts it, it falls into the failure handling described next instead of crashing.

Even a perfectly formed address can have no handler, for example on a device with the browser disabled, so cleaning the string is not sufficient. I catch ActivityNotFoundException around startActivity and nothing wider, so other failures still surface. The alternative of asking the package manager beforehand is worse: from Android 11 such queries are filtered by package visibility and may report no handler although startActivity would succeed. Trying and catching gives the true answer.

Swallowing the exception silently would make the tap look broken, so the user needs some feedback. A sentence would need a translated string resource, and I do not want to invent one for this class. Showing the address itself in a Toast needs no translation and is useful, because the user can type it into another device. The system may shorten a very long one, which I accept. The handler does not dismiss anything, so the summary stays readable underneath.

The address rules go into a private function in the companion, because they depend only on the string and not on the fragment. The opening step stays in the fragment, where startActivity and requireContext belong. The link is resolved once, while the view is being set up, so the decision whether the text is tappable and the Uri that is opened cannot disagree. The signature of create is unchanged, so UniversalScooterRentActionBottomSheet, which calls it, needs no adjustment. The class comment currently promises that a tap opens the link whenever one is present, and that has to be reworded to mention unusable links and the fallback.

A test should launch the sheet with different links and capture the outgoing intent. I would pin down that "https://host/rules" and "tel:112" arrive unchanged, that "host/rules", "//host/rules" and "HTTPS://host/rules" all arrive as "https://host/rules", and that "host/rules?at=12:30" gets the https prefix. Null, "", a string of spaces and "/rules" should leave the text without a click listener. One further case should make startActivity throw ActivityNotFoundException and check that the sheet is still showing and that the Toast carries the address. That last case is the one most easily lost in a later cleanup, since on a normal device a browser is nearly always present.

@@ -3,18 +3,22 @@
  * writes the Insurance object into the fragment's arguments through a Bundler. onViewCreated reads
  * it back with the injected Bundler, using the same TypeToken type, so both sides must keep that
  * type in step. If the arguments are absent or decode to null, the sheet dismisses itself at once.
- * Otherwise the summary is rendered as HTML, and tapping it opens the details link when one is
- * present.
+ * Otherwise the summary is rendered as HTML, and tapping it opens the details link when a usable
+ * one is present. A link without a scheme is taken as an https address, while a blank link or a
+ * bare path counts as no link. If no installed app can open the link, the sheet stays up and the
+ * address is shown to the user instead.
  */
 package ru.garratra.ui.universal_scooter.scooter_card.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -91,12 +95,25 @@
             dismiss()
         }
         binding.textInsurance.text = HtmlCompat.fromHtml(insurance.summary, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Without a link, no click listener is set and the text stays inert.
-        if (insurance.moreDetailsLink != null)
+        // Without a usable link, no click listener is set and the text stays inert.
+        val detailsUri = parseDetailsLink(insurance.moreDetailsLink)
+        if (detailsUri != null)
             binding.textInsurance.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(insurance.moreDetailsLink))
-                startActivity(intent)
+                openDetails(detailsUri)
             }
+    }
+
+    /**
+     * Opens the details page in another app. The sheet stays open in either case.
+     */
+    private fun openDetails(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Even a well-formed link has no handler on a device without a browser. The address
+            // needs no translation, and the user can still open it elsewhere.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     // Bottom sheet style resource
@@ -105,6 +122,17 @@
     }
 
     companion object {
+        /**
+         * Scheme assumed for a details link that does not name one.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https"
+
+        /**
+         * Matches a leading scheme. Uri.getScheme is no substitute: it takes everything before the
+         * first colon, even when that colon stands in the query.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         /**
          * The returned sheet is only built; the caller must still show it.
          */
@@ -117,5 +145,24 @@
                 )
             }
         }
+
+        /**
+         * Turns the link from the insurance data into a Uri that other apps can be matched against.
+         * Returns null when the link is absent, blank or only a path.
+         */
+        private fun parseDetailsLink(link: String?): Uri? {
+            val address = link?.trim().orEmpty()
+            val absoluteAddress = when {
+                address.isEmpty() -> return null
+                SCHEME_PREFIX.containsMatchIn(address) -> address
+                // Only the scheme is missing here, the slashes before the host are present.
+                address.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$address"
+                // A bare path does not tell which host it belongs to.
+                address.startsWith("/") -> return null
+                else -> "$DEFAULT_LINK_SCHEME://$address"
+            }
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(absoluteAddress).normalizeScheme()
+        }
     }
 }
